After someone confirms a follow, unfollow or unblock in the user list, nothing tells the screen that the request is running until it succeeds or fails. On a slow connection the row looks untouched, so people tap it again, get the dialog a second time and send the same request twice.

The view model should let the screen observe which users currently have such a request running, so that it can disable or mark those rows. While a user's request is running, further follow or unblock taps and confirmations for that user should do nothing. Other users stay unaffected, and a failed request can be tried again.

Follow, unfollow and unblock requests start from a dialog's positive callback. From that point until the coroutine finishes, UserListViewModel publishes nothing about them. launchUserMutation goes straight into viewModelScope.launch, calls receiver(user.id), and only afterwards posts a UserEvent on rxBus or publishes ShowErrorToast. onUserUnblockClick follows the same pattern with its own coroutine. The screen therefore has nothing to observe that would let it mark a row as busy.

The second half of the problem is that the click handlers take no account of a running request. onUserUnblockClick publishes ShowUnblockDialog on every call, and onUserFollowClick goes directly to its when on the user's block and follow status. The adapter's User probably keeps its old flags until the broadcast updates it. A second tap is then judged on stale data and offers an action that is already under way.

Take an unblock tap on user 42 over a slow connection. Today the first confirmation starts unblockUser(42). A second tap publishes another ShowUnblockDialog, and confirming that one starts unblockUser(42) again. If both calls succeed, RemoveUser is published twice and UserListUpdatedEvent is posted twice. If the server rejects the second call, the user sees an error toast for an action that has in fact worked.

With the new behaviour, the first confirmation puts 42 into pendingUserIds before the coroutine starts, so an observer receives a set containing 42. The second tap finds 42 in that set and returns without touching events. When the request finishes, RemoveUser and UserListUpdatedEvent go out once each, and then 42 leaves the set. The screen can bind a disabled button or a progress indicator to exactly that interval.

I want to expose this as a separate LiveData holding a set of ids, not as new UserListEvent subclasses for start and finish. An in-progress request is a state, and events carries one-shot actions whose last value is delivered again to a new observer. UserListFragment also branches on UserListEvent types such as RemoveUser, so an extra subclass could break an exhaustive when there. A new property leaves that code compiling as it is, and the constructor call in AppComponent does not change either.

A single boolean would be simpler, but it is too coarse for a list. If the request for user 7 is slow, there is no reason to refuse a tap on user 42. With a set of ids both can run at the same time, the value contains 7 and 42, and each id leaves when its own request ends. Because the set is keyed by user and not by action, a running unblock also holds back a follow tap on the same user, which is right since both act on the same relationship.

The check in the click handlers is not enough alone. A dialog may already be open when another request for the same user starts, and events redelivers its last value to an observer that subscribes again, so a dialog can come back after the screen is recreated. Its callback goes straight to launchUserMutation. I therefore repeat the check there, where the request really begins. The handler check keeps a pointless dialog from opening, and the inner check guarantees that two requests for one user never overlap.

onUserUnblockClick currently has its own launch and its own exception handler, which differ from launchUserMutation only in what happens to the returned User. If I kept both, the bookkeeping would have to be written twice and could drift apart. I would give launchUserMutation an onUpdated parameter whose default posts the UserEvent as now, and let the unblock path pass its own handling. Existing two-argument calls keep working. The unblock path still publishes RemoveUser first and UserListUpdatedEvent second, and it still reports failures through ShowErrorToast.

onUpdated should be a suspend function type. The code it holds runs inside a coroutine today, and keeping it suspending means that moving it behind a parameter imposes no new restriction on what it may call. A suspend lambda accepts ordinary calls as well, so this costs nothing.

Timing matters at the start. The id has to be added synchronously, before launch, and not as the first statement of the coroutine body. Both the callback and the handlers run on the main thread, where LiveData's setValue is allowed, so the check and the insertion happen without anything in between. A second callback invoked immediately after the first then reliably sees the id, whichever way the dispatcher schedules the body.

At the end, the id must go away on every outcome, or a single network error would leave the row dead until the view model is recreated. A finally block around receiver and onUpdated covers success, failure and cancellation. On success the broadcast comes before the removal, so by the time the row becomes tappable again the updated user has already been sent out. On failure the finally block runs before the CoroutineExceptionHandler, so the id is gone when ShowErrorToast appears and the user can retry at once.

For the failing case, suppose a follow request for user 7 throws. Today launchUserMutation publishes ShowErrorToast and nothing else. Under the new lines pendingUserIds goes from empty to a set with 7 and back to empty, and then the same ShowErrorToast is published. A new tap on user 7 is then handled exactly as the first one was, because nothing about the failure is remembered.

The set starts as emptySet(), so an observer gets a usable value immediately and needs no null case. I would replace the set on each change instead of mutating it in place, because a changed collection inside LiveData would not notify anyone. The adapter probably needs the ids when it binds rows, but how the fragment passes them on is a separate step. Until that happens, the only visible difference is that repeated taps and confirmations are ignored. The comments that describe the dialog callbacks and the overall flow have to mention this as well.

A test should hold the use case call open, for example on a CompletableDeferred, with a test main dispatcher and LiveData running synchronously. It should confirm the dialog callback twice and expect one call and a set with one id. It should then check that a tap on the same user leaves events unchanged while a tap on another user still opens a dialog. Completing the call should give RemoveUser and UserListUpdatedEvent once each and an empty set. A throwing call should give ShowErrorToast, an empty set and a working second attempt.

@@ -3,8 +3,9 @@
  * either LoadSuccess or LoadFailure on state. Adapter click callbacks publish UserListEvent values
  * on events for the screen to act on. fetchUsers picks a data source from userListType, which is
  * fixed at construction from saved state along with targetId. Follow, unfollow and unblock actions
- * wait behind dialog events whose positive callbacks launch the request, and results are broadcast
- * through rxBus or SharedRxBus. pagingInfo and searchParameter are mutable state kept between
+ * wait behind dialog events whose positive callbacks launch the request, pendingUserIds holds the
+ * users whose request is still running, and results are broadcast through rxBus or SharedRxBus.
+ * pagingInfo and searchParameter are mutable state kept between
  * calls, so each loadUsers call depends on what earlier calls left in them.
  */
 package app.viewmodel
@@ -88,11 +89,24 @@
      */
     val events: LiveData<UserListEvent?> = mutableEvents
 
+    // リクエスト実行中のユーザーID
+    private val mutablePendingUserIds = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * Ids of the users whose follow, unfollow or unblock request is still running, so the screen
+     * can disable or mark exactly those rows. It starts as an empty set, and an id leaves it
+     * whether the request succeeds or fails.
+     */
+    val pendingUserIds: LiveData<Set<Long>> = mutablePendingUserIds
+
     override fun onUserClick(user: User) {
         mutableEvents.value = UserListEvent.OpenUserDetail(user)
     }
 
     override fun onUserFollowClick(user: User) {
+        // While a request for this user is running, the flags read below may be out of date, so a
+        // dialog chosen from them could offer an action that is already under way.
+        if (isRequestPending(user.id)) return
+
         // Block status is checked first, so a user who is both blocked and followed gets the
         // unblock dialog rather than the unfollow one.
         when {
@@ -121,13 +135,12 @@
      * displayed list and broadcasts UserListUpdatedEvent instead of a UserEvent.
      */
     override fun onUserUnblockClick(user: User) {
+        // The unblock request for this user may already be running, and then the tap is ignored.
+        if (isRequestPending(user.id)) return
+
         mutableEvents.value = UserListEvent.ShowUnblockDialog(user) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                mutableEvents.value = UserListEvent.ShowErrorToast(throwable)
-            }) {
-                // ブロック解除する
-                val unblockUser = userUseCase.unblockUser(user.id)
-
+            // ブロック解除する
+            launchUserMutation(user, userUseCase::unblockUser) { unblockUser ->
                 // UIのRecyclerViewからブロック解除されたUserを削除する
                 mutableEvents.value = UserListEvent.RemoveUser(unblockUser)
 
@@ -198,18 +211,55 @@
     /**
      * ユーザーIDの状態を更新する場合
      */
-    private fun launchUserMutation(user: User, receiver: suspend (Long) -> User) {
+    private fun launchUserMutation(
+        user: User,
+        receiver: suspend (Long) -> User,
+        onUpdated: suspend (User) -> Unit = { updatedUser ->
+            // 更新されたユーザーを通知する
+            rxBus.testPost(UserEvent(updatedUser))
+        },
+    ) {
+        // A dialog that was opened earlier, or delivered again by events, can still be confirmed
+        // while a request for the same user is running. That confirmation is ignored.
+        if (isRequestPending(user.id)) return
+
+        // Set synchronously before the coroutine starts, so a second confirmation right after
+        // this one already finds the id.
+        setRequestPending(user.id, true)
+
         // receiver is one of the UserUseCase mutations that take a user id. The User it returns is
-        // broadcast on rxBus as a UserEvent, and any failure becomes ShowErrorToast.
+        // handed to onUpdated, which by default broadcasts it on rxBus as a UserEvent. Any failure
+        // becomes ShowErrorToast.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             mutableEvents.value = UserListEvent.ShowErrorToast(throwable)
         }) {
-            // ユーザーIDの状態を更新する
-            val updatedUser = receiver(user.id)
-
-            // 更新されたユーザーを通知する
-            rxBus.testPost(UserEvent(updatedUser))
-        }
+            try {
+                // ユーザーIDの状態を更新する
+                val updatedUser = receiver(user.id)
+
+                onUpdated(updatedUser)
+            } finally {
+                // Runs on success, failure and cancellation alike. On failure the id is removed
+                // before ShowErrorToast is published, so the user can retry at once.
+                setRequestPending(user.id, false)
+            }
+        }
+    }
+
+    /**
+     * 指定ユーザーのリクエストが実行中かどうか
+     */
+    private fun isRequestPending(userId: Long): Boolean =
+        userId in mutablePendingUserIds.value.orEmpty()
+
+    /**
+     * 指定ユーザーのリクエスト実行状態を更新する
+     */
+    private fun setRequestPending(userId: Long, isPending: Boolean) {
+        // A new set is assigned each time, because changing a set in place would not notify
+        // observers.
+        val userIds = mutablePendingUserIds.value.orEmpty()
+        mutablePendingUserIds.value = if (isPending) userIds + userId else userIds - userId
     }
 
     /**
@@ -328,7 +378,8 @@
 
     /**
      * One-shot actions for the screen. The three dialog events carry the callback the screen must
-     * invoke on confirmation, and no request is made until it does.
+     * invoke on confirmation, and no request is made until it does. Invoking it while a request
+     * for the same user is still running has no effect.
      */
     sealed class UserListEvent {
         data class OpenUserDetail(val user: User) : UserListEvent()
